The base fragment only copes with its helpers being used once its view exists. Calling findView, findClickableView, addLayout or hideTitleBar earlier ends in a bare NullPointerException, as does findClickableView with an id the content lacks.

Early lookups and early addLayout should fail with an IllegalStateException naming the helper and the fragment. An unknown clickable id should give an IllegalArgumentException naming the id. Hiding the title bar while there is no view, including after the view is destroyed, should take effect on views created later. Calls on a live view must behave as today, and findView must still return null for an unknown id.

The view helpers in this class hang on the fields that onCreateView fills in. findView and findClickableView go straight to container.findViewById, and hideTitleBar goes straight to titleBar.setVisibility. Before onCreateView has run those fields are null, so each helper dies with a NullPointerException that says nothing about the real mistake, which is calling at the wrong moment in the fragment's life.

There is a second hole in findClickableView even when the timing is right. It takes whatever findViewById returns and calls setOnClickListener on it at once. If the id is not in the content, because the subclass added a different layout or mistyped the id, the result is the same kind of NullPointerException. So two quite different mistakes, too early and wrong id, look alike in a stack trace, and the id that would settle the matter never appears.

I do not want one answer for all the helpers, because they ask for different things. A lookup has to hand back a view, and before the view exists there is none to hand back. Returning null would only move the crash to the caller's next line. The same goes for addLayout, which needs an inflater and a container to do anything. For these an IllegalStateException is the honest result, and its text should carry the helper's name and the fragment's class, since subclasses share this code.

Hiding the title bar is different: it is a wish about how the screen should look, and it makes sense before the screen exists. So hideTitleBar remembers the request when there is no title bar yet, and onCreateView honours it as soon as it has found the bar. I apply it before initContent runs, so the subclass starts from the state that was asked for, and its own calls still come last.

The remembered request stays set once it is made. A fragment can have its view destroyed and built again, for instance when it is detached and reattached, and nobody would repeat a call made right after construction. A hide on a live view, by contrast, sets no flag, because today it affects only that view. FaceResultFragment calls hideTitleBar from initContent, by which time the bar is set, so it takes the direct path to View.GONE exactly as it does now.

For the remembering to work between two views, the title bar reference has to go away with the view it belongs to. Otherwise a hide in that gap would change the discarded bar and be lost on the next one. I therefore clear titleBar in onDestroyView, after calling super, which the platform insists on. I deliberately leave container alone there. Subclasses probably have callbacks that can arrive late and still look something up, and turning those lookups into exceptions would be a wider change than this one.

The unknown id case belongs in findClickableView only. findView returns null for an id that is absent, and a subclass may rely on that to probe for an optional view, so it keeps doing so. findClickableView has never been able to return null, since it would fail on setOnClickListener first. An IllegalArgumentException there takes away no working call. It only replaces one failure with a clearer one.

A raw integer is a poor thing to read in a crash log, so I want the resource's entry name in the message. Asking for that name can itself fail: an id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, which would bury the message I am trying to produce. In that case I fall back to the hexadecimal value. I take the resources from the container and not from the fragment, because the container is known to exist at that point whatever the fragment's attachment.

Two examples make the difference plain. If FaceResultFragment asked for R.id.retry_button and its layout had no such view, the present lines give a NullPointerException at setOnClickListener; afterwards the message reads "findClickableView: no view with id retry_button in FaceResultFragment". With id 0 the same message ends up with 0x0 in place of the name. And hideTitleBar on a freshly constructed fragment throws today, while afterwards it returns quietly and the bar is already GONE when initContent starts.

A test should pin the two exception types and check that each message holds the helper's name, and the id where there is one. It should check that findView on a created fragment still gives null for an absent id. For the title bar it should cover a hide before the first view, a hide between onDestroyView and the next onCreateView, and a hide on a live view followed by a rebuild, where the new bar must not be hidden by the base class on its own.

@@ -8,6 +8,7 @@
 package com.webank.facelight.ui.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,29 @@
     private LayoutInflater inflater;
     private LinearLayout container;
     private TitleBar titleBar;
+    // Set when hideTitleBar is called while there is no view; applies to every view created later.
+    private boolean hideTitleBarOnCreate;
 
     /**
      * Unchecked cast: the type comes from the assignment target, so a mismatch fails with
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. Returns null if the content has no view with this id.
+     *
+     * @throws IllegalStateException if called before onCreateView
      */
     public <T> T findView(int viewId) {
-        return (T) container.findViewById(viewId);
+        return (T) requireContainer("findView").findViewById(viewId);
     }
 
+    /**
+     * @throws IllegalStateException    if called before onCreateView
+     * @throws IllegalArgumentException if the content has no view with this id
+     */
     public <T extends View> T findClickableView(int clickId) {
-        View view = container.findViewById(clickId);
+        View view = requireContainer("findClickableView").findViewById(clickId);
+        if (view == null) {
+            throw new IllegalArgumentException("findClickableView: no view with id "
+                    + describeViewId(clickId) + " in " + getClass().getSimpleName());
+        }
         // Taps on the view go to this fragment's onClick, which does nothing unless a subclass
         // overrides it.
         view.setOnClickListener(this);
@@ -41,7 +54,26 @@
 
     public abstract void initContent();
 
+    private LinearLayout requireContainer(String caller) {
+        if (container == null) {
+            throw new IllegalStateException(caller + " called before onCreateView in "
+                    + getClass().getSimpleName());
+        }
+        return container;
+    }
+
+    // Only called once the container exists, so its resources are always at hand.
+    private String describeViewId(int viewId) {
+        try {
+            return container.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource at all, so there is only the number to show.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public View addLayout(int layoutId) {
+        requireContainer("addLayout");
         // Inflated without a parent, so layout params that fill the container are set by hand; the
         // method returns the container, not the new view.
         View view = inflater.inflate(layoutId, null);
@@ -83,12 +115,30 @@
         this.container = (LinearLayout) view.findViewById(R.id.wbcf_contain);
         // Found through findView, so the title bar is looked up inside the container view.
         titleBar = findView(R.id.wbcf_title_bar);
+        if (hideTitleBarOnCreate) {
+            titleBar.setVisibility(View.GONE);
+        }
         // Runs last so the subclass sees the inflater, container and title bar already set.
         initContent();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later hideTitleBar must reach the next view's title bar, not this discarded one.
+        titleBar = null;
+    }
+
+    /**
+     * Hides the title bar of the current view. Without a view, the request is kept and applied to
+     * the views created later.
+     */
     public void hideTitleBar() {
+        if (titleBar == null) {
+            hideTitleBarOnCreate = true;
+            return;
+        }
         titleBar.setVisibility(View.GONE);
     }
 }
